When the excluded list holds an app that is no longer installed, the store keeps saying that split-tunnel settings need a reapply, even right after they have been applied. The user would be asked to reconnect again and again for nothing. An app that is missing from the device should not count as a pending change on its own, while real additions and removals must still be reported.

`needsReapply()` compares the effective excluded set with the set stored under `applied_packages` and returns true as soon as the two differ. When rules are applied, though, packages that throw are left out of `appliedSet`, which is presumably what ends up under that key. An uninstalled package is the obvious case: it stays in the effective set and never reaches the applied one. The sets therefore differ after every apply, and no reconnect can clear the answer. `AlreTiaViewModel` puts this result straight into its `needsReapply` state, so the false positive probably reaches the screen.

Plain set equality treats two differences alike that mean different things. A package that is applied but no longer wanted always calls for a reapply. A package that is wanted but not applied calls for one only if the builder would accept it this time. I split the comparison along that line and ask the package manager about the second group only. With `excluded_packages` effective as {"com.a", "com.gone"}, `applied_packages` as {"com.a"}, "com.gone" uninstalled and the mode unchanged, the present check returns true. The new check finds nothing extra in the applied set and skips "com.gone", so it moves on to the mode comparison and returns false. If "com.gone" is installed again, the answer becomes true, which is right because a reapply can now take effect.

I considered putting the skipped names into `appliedSet`, which would make the sets equal. That would record rules the builder never received, and it would hide the moment when the app comes back. Calling `filterInstalledPackages` from `needsReapply()` is no better, because it rewrites the store and a question should not delete the user's choices. Filtering the whole effective set by installation would also change an existing answer: with "com.a" both wanted and applied, uninstalling it would turn false into true. Looking only at wanted packages that are not yet applied avoids this.

`filterInstalledPackages` already decides whether a package is installed by calling `getApplicationInfo` and catching `NameNotFoundException`. I move that test into a private `isInstalled` so both functions share one definition; the filter keeps the same entries and saves under the same condition. The lookup runs only for wanted packages missing from the applied set, so when the two sets match there is no package manager call. The mode comparison stays as it is: with a non-empty effective set, a changed mode still returns true, even if every package in that set is missing.

Tests should pin down four cases with an unchanged mode: a missing, unapplied package gives false; an installed, unapplied package gives true; an applied package that is no longer wanted gives true; and a package that is wanted, applied and since uninstalled still gives false. A further case should check that a mode change is reported while a missing package sits in the list.

@@ -39,12 +39,19 @@
      */
     fun getStoredMode(): SplitMode = SplitModeParser.fromStored(prefs.getString("mode", null))
 
-    /** Whether the store contains a package set or mode not yet reflected in the builder. */
+    /**
+     * Whether the store contains a package set or mode not yet reflected in the builder.
+     *
+     * A stored package that is not installed does not count as a pending addition.
+     */
     fun needsReapply(): Boolean {
         val effective = getEffectiveExcludedPackages()
         val applied = readStringSet("applied_packages")
-        // Set equality ignores insertion order.
-        if (effective != applied) return true
+        // An applied package that is no longer wanted needs a reapply.
+        if (applied.any { it !in effective }) return true
+        // So does a wanted package that was not applied, unless the builder would reject it again.
+        val pm = appContext.packageManager
+        if (effective.any { it !in applied && isInstalled(pm, it) }) return true
         // With a non-empty set, a changed mode also needs a reapply.
         if (effective.isNotEmpty()) {
             val currentMode = getStoredMode()
@@ -63,12 +70,8 @@
         val raw = readStringSet("excluded_packages")
         val installed = LinkedHashSet<String>()
         for (pkg in raw) {
-            try {
-                pm.getApplicationInfo(pkg, 0)
-                installed += pkg
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Uninstalled: dropped from the store below
-            }
+            // Uninstalled: dropped from the store below
+            if (isInstalled(pm, pkg)) installed += pkg
         }
         // The store is rewritten only when at least one entry was dropped.
         if (installed.size != raw.size) {
@@ -76,6 +79,15 @@
         }
         return installed
     }
+
+    /** Whether [pm] knows an application with the package name [pkg]. */
+    private fun isInstalled(pm: PackageManager, pkg: String): Boolean =
+        try {
+            pm.getApplicationInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /**
      * Apply split-tunnel package rules to [builder] at VPN service start.
@@ -92,7 +104,8 @@
 
         val appliedSet = LinkedHashSet<String>()
 
-        // Packages that throw are left out of appliedSet.
+        // Packages that throw are left out of appliedSet. needsReapply() ignores the ones that are
+        // not installed, so they do not ask for a reapply forever.
         for (pkg in getEffectiveExcludedPackages()) {
             try {
                 if (allowList) {
